A customer profile can absorb items only one at a time through the weighted apply operation. A client that has several items, such as a whole order, pays one remote call per item. Allow a batch of items to be applied with one weight in a single remote call.

The remote interface offers three weighted apply operations: applyItem for one Item, applyQualities for a Collection of qualities and applyQuality for one Quality. Qualities can already be applied in bulk, but items cannot. Every method throws RemoteException, so each call is a network round trip. The shopping advisor calls cP.applyItem(item, 1.0) once per item. A client with a set of purchased items has to loop on its side and pay a round trip for every element.

The fix is an applyItems(Collection items, double weight) operation next to applyItem. It mirrors applyQualities, which already takes the same untyped Collection from the collections library the file imports, so no new import is needed. I keep applyItem unchanged so existing callers work as before. I could widen applyItem to accept a collection, but that would break the Item signature callers rely on. Asking clients to flatten items into qualities themselves and call applyQualities pushes item-to-quality knowledge out of the profile, which is the wrong direction. The contract should say the result equals calling applyItem for each element in iteration order with the same weight. That keeps the behaviour of the single and batch forms aligned.

Two comments describe the apply operations: the file header and the javadoc above applyItem. Both list item, quality collection and single quality, and both become incomplete, so I update them. The EJB object and remote stub are probably regenerated from this interface at build time. The bean class probably still needs a matching applyItems method, and that has to be checked. For edge cases, an empty collection should leave the profile unchanged, and elements must be Item objects. A test should pin down that applying a list of items in one call leaves the same qualities as applying them one at a time, and that an empty list changes nothing.

Example: for a cart of three items with weight 1.0, the current code needs three applyItem calls, so three remote round trips. With the new operation, applyItems(cart, 1.0) makes one call and leaves the profile in the same state as those three calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote interface of a customer profile entity: an ordered, list-like sequence of
  * Quality objects tied to one customer. Qualities can be reached by position (first, last or
- * index) or by value. Weighted apply operations take an Item, a collection of qualities or a
- * single quality. The whole state can be read or replaced at once through a CustomerProfileValue.
+ * index) or by value. Weighted apply operations take an Item, a collection of items, a
+ * collection of qualities or a single quality; the collection forms let a client apply a whole
+ * batch in one remote call. The whole state can be read or replaced at once through a
+ * CustomerProfileValue.
  * Every method declares RemoteException, so callers must handle a remote failure on each call.
  */
 package theory.smart.ebusiness.shoppingadvisor;
@@ -31,10 +33,17 @@
 	public boolean addQuality(Quality quality) throws RemoteException;
 
 	/**
-	 * The item, collection and single-quality apply methods each take a double weight alongside
-	 * what they apply.
+	 * The item, item collection, quality collection and single-quality apply methods each take a
+	 * double weight alongside what they apply.
 	 */
 	public void applyItem(Item item, double weight) throws RemoteException;
+
+	/**
+	 * Applies every Item in the given collection with the same weight, in iteration order, with
+	 * the same effect as calling applyItem once per element but in a single remote call. The
+	 * elements must be Item objects; an empty collection leaves the profile unchanged.
+	 */
+	public void applyItems(Collection items, double weight) throws RemoteException;
 
 	public void applyQualities(Collection qualities, double weight) throws RemoteException;
 
